Checking an invariant only reports how many reachable states break it. The caller learns that something is wrong, but not which states are wrong or how the system gets there. That leaves nothing to debug or replay.

I want three things from the model. First, the list of states that break a given invariant. Second, the shortest run of use cases from the initial knowledge to such a state. Third, that run written out as a test case through the existing template.

The current invariant count and shortest-path search must keep their present results.

Today `verifyInvariant` builds the full graph, walks its vertices and counts those whose Knowledge tag makes the expression false under an empty parameter table. Only that integer comes back. The loop already holds each failing Knowledge in the variable `k` at the moment it decides to count it, so the information a user wants is in hand. It is simply thrown away. A count of, say, three violating states says the invariant is broken. It does not say which states those are.

Showing the states alone is still not enough. A state is hard to read without knowing how the system got there. The file already has the right tool for the path: `findShortestPath` is a breadth-first search over partial paths. It keeps a `visited` list so no knowledge is queued twice, and it returns the first stack whose top knowledge makes the target expression true. Since the search is breadth-first, that stack has the fewest transitions. A counterexample is exactly this kind of search. The only difference is the stopping rule: the target is a state where the invariant evaluates to false rather than true.

One option is to build a negated expression and pass it to the existing method. But the code only offers `getExpression`, which parses a string, and `solve`. Negating an AST node would mean building parser objects by hand or round-tripping through text, and neither is grounded in this class. Instead I make the target test compare against a boolean. I add a protected `findShortestPath(Knowledge, ASTBoolExpression, boolean expected)` that holds the present body. Both places that call `ExpEvaluator.evalExpr(to, ...)` change from a bare truth test to `== expected`. These are the early check on the start knowledge and the check on each newly reached label. The public two-argument `findShortestPath` becomes a one-line delegate passing `true`. With `expected` true, `evalExpr(...) == true` is the same condition as before, so MainFrame and UseCase get exactly the stacks they get today.

The new public `findCounterExample(ASTBoolExpression invariant)` calls the helper with `getInitKnowledge()` and `false`. The helper keeps the existing conventions, and I restate them in its comments. An empty Stack means the start knowledge already satisfies the target, which for a counterexample means the initial knowledge itself breaks the invariant. `null` means no reachable state matches, which here means the invariant holds everywhere the search can go. The `ns.remove(init)` step also stays, so a returned counterexample contains only real transitions. Each one is a HistoryItem carrying its use case and parameters, which `saveTestCase` already knows how to turn into a scenario.

For the list of states I move the body of `verifyInvariant` into a new `getViolatingStates(ASTBoolExpression)`. It collects each failing Knowledge into an ArrayList instead of incrementing a counter. `verifyInvariant` then returns `getViolatingStates(exp).size()`. The count is the same because the loop, the condition and the graph are unchanged; only what is recorded per failure differs. The list follows the order of `g.getVertex(i)`. Because `buildGraph` adds vertices in breadth-first discovery order, that is probably the order in which the states were first reached. I describe it in the comment simply as the order the full graph holds its vertices. The comment about 0 meaning the invariant holds stays on `verifyInvariant`, since it is still true there. The new method gets its own note that an empty list means the same.

Why not derive the counterexample from the cached graph instead, for example by walking back from a violating vertex? The graph has edges with HistoryItem tags, but finding a shortest path in it would mean writing a second search over `Edge` objects. The graph's edge-navigation API is also only partly used here (`getOutEdges` appears, in-edges do not). `findShortestPath` already does the correct breadth-first search over knowledges, with the same transition source, `getValidTransitions`, that `buildGraph` uses. Reusing it keeps one notion of reachability.

There is one subtle point. `findShortestPath` decides "already seen" with `ArrayList.contains`, so it relies on `Knowledge.equals`. `buildGraph` decides it through `result.getVertex(knowledge)`, which probably also compares tags by equality. If both use equals, a counterexample exists exactly when `verifyInvariant` returns more than zero. I would still check `Graph.getVertex` to be sure the two agree.

The third piece is writing the run out. `saveTestCase(Stack, String)` already fills `${name}` and `${scenario}` from a template, but the caller has to fetch a path first. A `saveCounterExample(ASTBoolExpression invariant, String tcFile)` makes the common case one call, and it returns a boolean so the caller can tell whether anything was produced. It first checks `tcTemplateFile`. It prints the same "You must choose a test case template file before" message the public `saveTestCase` prints and returns false, so the message text does not change and no search runs for nothing. Then it searches. A null path returns false with no file written, because there is no counterexample to record. Otherwise it calls the protected three-argument `saveTestCase` with the template and returns true.

A template read or write failure inside `saveTestCase` is still only reported on standard error, as today. The boolean therefore means "a counterexample was found and handed to the writer", not "the file is on disk". I say that in the javadoc rather than change `saveTestCase`'s void signature, which other code may rely on.

There is also the empty-path case. When the initial knowledge already breaks the invariant, `findCounterExample` returns an empty Stack. The scenario loop in `saveTestCase` then runs zero times, so `${scenario}` is replaced by an empty string and `${name}` still comes from the file name. An empty test is the honest description of "the system starts broken". I document it instead of special-casing it.

Two examples. Take an invariant that holds in the initial knowledge but fails after use case A followed by use case B, and in no state one step away. Today `verifyInvariant` returns some positive count and nothing else. With the new lines, `getViolatingStates` returns those failing knowledges and `findCounterExample` returns a stack of two HistoryItems, A's then B's. The early check on the start knowledge sees `evalExpr` true, which is not equal to `false`, so the search goes on. The first round finds no match, and B's label in the second round matches. Now take an invariant that is true in every reachable state. `verifyInvariant` still returns 0, `getViolatingStates` returns an empty list, `findCounterExample` returns null, and `saveCounterExample` returns false without touching the disk.

Besides the methods themselves, the class header comment mentions the shortest-path search. I extend it to say the search also finds the shortest run that breaks an invariant, so the overview stays accurate. The comment at the top of the search says a match ends a path with the fewest transitions; I reword it to refer to a target state, meaning one where the expression evaluates to `expected`. The comment on the empty-path versus null distinction gets the same wording.

A test should pin down several things. `verifyInvariant(exp)` must equal `getViolatingStates(exp).size()` for a satisfied and a violated invariant on the same model. `findShortestPath` must return the same stack as before for a reachable target. `findCounterExample` must return null for an invariant that always holds, and an empty Stack for one the initial knowledge breaks. For a broken invariant, the top knowledge of the counterexample must appear in the violating-states list, and no shorter path may exist. Finally, `saveCounterExample` must return false both without a template and for an invariant that holds.

@@ -2,8 +2,9 @@
  * Holds the one shared model: its types, its use cases and its initial knowledge. It explores the
  * states these use cases can reach, where each state is a Knowledge held as a vertex tag and each
  * move is a HistoryItem returned by a use case's valid transitions. The full graph builder, the
- * depth-limited builder and the shortest-path search all expand states this way. Chosen paths can
- * be rebuilt as partial graphs or written out as test case files filled from a template.
+ * depth-limited builder and the shortest-path search all expand states this way. The same search
+ * also finds the shortest run that breaks an invariant. Chosen paths can be rebuilt as partial
+ * graphs or written out as test case files filled from a template.
  */
 package RenleNia;
 
@@ -215,15 +216,24 @@
 	}
 	
 	public int verifyInvariant(ASTBoolExpression exp) {
-		Graph g = buildGraph();
-		
 		// Returns how many reached states make exp false under empty parameters, so 0 means the
 		// invariant holds in every state.
-		int result = 0;
+		return getViolatingStates(exp).size();
+	}
+	
+	/**
+	 * Lists, as Knowledge objects in the order the full graph holds its vertices, the reached
+	 * states that make exp false under empty parameters. An empty list means the invariant holds
+	 * in every state.
+	 */
+	public ArrayList getViolatingStates(ASTBoolExpression exp) {
+		Graph g = buildGraph();
+		
+		ArrayList result = new ArrayList();
 		for (int i=0;i<g.cardVertices();i++) {
 			Knowledge k = (Knowledge)g.getVertex(i).getTag();
 			if (!ExpEvaluator.evalExpr(exp,new Hashtable(),k)) {
-				result++;
+				result.add(k);
 			}
 		}
 		
@@ -253,10 +263,23 @@
 	}
 	
 	public Stack findShortestPath(Knowledge from,ASTBoolExpression to) {
+		return findShortestPath(from, to, true);
+	}
+	
+	/**
+	 * Shortest run from the initial knowledge to a reachable state in which the invariant is
+	 * false. Returns an empty Stack when the initial knowledge already breaks it, and null when
+	 * every reachable state satisfies it.
+	 */
+	public Stack findCounterExample(ASTBoolExpression invariant) {
+		return findShortestPath(getInitKnowledge(), invariant, false);
+	}
+	
+	protected Stack findShortestPath(Knowledge from,ASTBoolExpression to,boolean expected) {
 				
 		// visit is a breadth-first queue of partial paths. visited holds every knowledge already
-		// queued, so no state is queued twice. The first match therefore ends a path with the
-		// fewest transitions.
+		// queued, so no state is queued twice. A target state is one where to evaluates to
+		// expected, and the first match therefore ends a path with the fewest transitions.
 		ArrayList visited = new ArrayList();
 		ArrayList visit = new ArrayList();
 		
@@ -265,9 +288,9 @@
 		s.push(init);
 		visit.add(s);
 		
-		// When the start already satisfies the target the answer is an empty path, whereas null
-		// means the target cannot be reached.
-		if (ExpEvaluator.evalExpr(to,new Hashtable(),init.getKnowledge())) return new Stack();
+		// When the start already is a target state the answer is an empty path, whereas null
+		// means no target state can be reached.
+		if (ExpEvaluator.evalExpr(to,new Hashtable(),init.getKnowledge()) == expected) return new Stack();
 		
 		visited.add(init.getKnowledge());
 		while (!visit.isEmpty()) {
@@ -282,7 +305,7 @@
 					visited.add(label.getKnowledge());
 					Stack ns = (Stack)s.clone();
 					ns.push(label);
-					if (ExpEvaluator.evalExpr(to,new Hashtable(),label.getKnowledge())) {
+					if (ExpEvaluator.evalExpr(to,new Hashtable(),label.getKnowledge()) == expected) {
 						ns.remove(init); // drops the starting item from the returned path
 						return ns;
 					}
@@ -360,6 +383,26 @@
 		}
 	}
 	
+	/**
+	 * Writes the shortest run that breaks the invariant as a test case file, through the same
+	 * template as saveTestCase. Returns false, writing nothing, when no template file is set or no
+	 * reachable state breaks the invariant. Returns true once a run is handed to the writer; read or
+	 * write failures are still only reported on standard error. When the initial knowledge already
+	 * breaks the invariant, the run and so the scenario are empty.
+	 */
+	public boolean saveCounterExample(ASTBoolExpression invariant, String tcFile) {
+		if (tcTemplateFile == null) {
+			System.err.println("You must choose a test case template file before");
+			return false;
+		}
+		Stack path = findCounterExample(invariant);
+		if (path == null) {
+			return false;
+		}
+		saveTestCase(path, tcTemplateFile, tcFile);
+		return true;
+	}
+	
 	protected void saveTestCase(Stack path, String templateFile, String tcFile) {
 		String scenario = "";
 		String template = "";
